The album cells on the camera screen only react when the finger lifts. Pressing a cell gives no feedback. A release anywhere ends in a selection, even after the finger has slid well off the cell. A press that starts a scroll shows nothing at all.

The cells should behave like ordinary buttons. They should light up as soon as they are touched. Sliding away or a cancelled gesture should put the icons back exactly as they were, which matters most for the cell that is already selected. Only a release inside the cell should select the album.

Today onTouchEvent switches on event.getAction() and handles a single case, ACTION_UP. On that event it picks the "on" drawable by album type and calls activity.setSelect with position, info, the cell itself and albumName. The device cell gets camera_btn_device_on. The favorite album gets both default_album_on and kiniiri_album_on. Everything else gets default_album_on. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through untouched, and the method always ends in super.onTouchEvent(event).

Two visible weaknesses follow from this. First, there is no pressed look. The icon only changes at the moment of selection, so a touch that the grid turns into a scroll shows nothing, and a slow tap feels dead until the finger lifts. Second, the UP handler never checks where the finger is. A user who presses a cell, changes their mind and drags off it before lifting still selects that album. setSelect is called no matter where the release lands.

The fix is a small press state machine with four parts.
- ACTION_DOWN shows the lit icons immediately and marks the cell as pressed.
- ACTION_MOVE drops the press once the pointer leaves the cell.
- ACTION_UP selects only if the cell is still pressed and the release point is inside.
- ACTION_CANCEL undoes the pressed look.

For "inside" I allow the platform touch slop past each edge, taken from ViewConfiguration.get(context).getScaledTouchSlop() once in initialize. That way a release a few pixels over the border of a small grid cell still counts, as it does for stock buttons.

The interesting question is what "undo the pressed look" should restore to. A boolean "lit" flag kept inside the cell is the obvious choice, but it would be wrong here. The screen's setSelect turns the previously selected cell's device icon off by writing selectedCell.camera_btn_device_off directly, and the cell never hears about it. An internal flag would drift out of sync and could re-light a cell that is no longer selected.

Resetting to the plain "off" resources on cancel is also wrong. A finger that brushes the already selected device cell while scrolling would switch its highlight off.

So at ACTION_DOWN I capture the actual Drawable objects currently held by defalt, fav_album and camera_btn_device_off. When a press is abandoned I put those exact objects back with setImageDrawable. This restores whatever the icons showed before the touch, regardless of who set them. ImageView.setImageDrawable returns early when given the drawable it already holds, so restoring an icon the press never touched costs nothing. If an icon had no drawable, the captured value is null, and restoring null is faithful too. After a restore, or after a successful selection, I clear the captured references so the cell does not hold on to old drawables between gestures.

The choice of lit icons stays exactly as it is now. I lift the three-way branch out of onTouchEvent into one private method so that DOWN and UP light the icons identically. Its comment keeps the existing note that secret albums also light the default icon. Those albums never make defalt visible in setData, so lighting it stays as harmless as it is today.

On UP within the cell I call the lighting method again before setSelect. Normally this is a no-op, but it guarantees the selected look even if something else touched the icons during the press. setSelect then does what it does today: it turns the previous cell's device icon off and this cell's device icon on. That agrees with what the cell just showed.

Walking through one example, take a 100 by 100 pixel cell, a slop of 16, a press at (50, 50), a move to (150, 50) and a release there. With the present lines, DOWN and MOVE do nothing, and UP lights default_album_on and calls setSelect. The album is chosen even though the finger left the cell. With the new lines, DOWN captures the drawables and lights the icon. MOVE sees x = 150, which is not below getWidth() + touchSlop = 116, so it restores the captured drawables and clears the pressed state. UP finds the cell not pressed, so setSelect is not called and nothing is lit.

A second case is the same press released at (110, 50). The value 110 lies within the slop, so the press survives, the icon stays lit and setSelect runs as before.

A third case is a press on the device cell that is already selected, after which the grid steals the gesture to scroll. Today nothing happens, which is correct but gives no feedback at DOWN. With the change, DOWN captures camera_btn_device_on, which is what that icon currently holds, and lights it (unchanged). CANCEL then puts camera_btn_device_on back. The selected highlight survives the scroll, which is exactly what the capture approach is for.

I keep event.getAction() rather than switching to the masked action, to match the file's style. The grid is used with one finger, and pointer-down events simply match no case, as they do now. I keep returning super.onTouchEvent(event) in every case. The present code already receives ACTION_UP, so the base class (or the cell's clickable state) probably already claims the gesture on DOWN. In that case MOVE and CANCEL reach the cell as well, but that still has to be checked against GridButtonBase. If UP ever arrives without a preceding DOWN, the cell is not pressed and nothing is selected. Android delivers DOWN first to any view that gets the rest of the gesture, so this should not occur in practice.

The caller-visible difference is deliberate and limited. setSelect is no longer called when the release lands outside the cell (beyond the slop) or after the finger has left it during the gesture. The icons now light on press and revert on an abandoned press. The arguments passed to setSelect, the order of the icon update before the call, and everything setData shows are unchanged. I also update the header comment, which currently says the highlight happens on release, so that it describes press, cancel and release as they now behave.

Tests should pin down several things. A DOWN followed by an UP inside calls setSelect once with the same position, info and albumName as before, and leaves the "on" drawable in place. A DOWN, a MOVE beyond width plus slop, and then an UP never calls setSelect and leaves each ImageView holding the same Drawable instance it held before DOWN. A DOWN and CANCEL on a cell whose device icon was already on leaves it on. A release exactly at getWidth() + touchSlop counts as outside, while one just below it counts as inside, matching the strict comparison.

@@ -2,17 +2,21 @@
  * Renders one album cell for the camera screen's album picker, using the same layout as the
  * album-select cell but only the default, favorite and device icons. setActivity must be called
  * first, since setData posts its view updates through activity.handler. setData fills the cell
- * and, inside the posted runnable, records the shown name in albumName. On release, onTouchEvent
- * highlights the icon and passes position, info, this view and albumName to activity.setSelect.
+ * and, inside the posted runnable, records the shown name in albumName. Pressing the cell lights
+ * its icon at once; dragging off the cell or a cancelled gesture puts the icons back exactly as
+ * they were before the press. Only a release inside the cell keeps the highlight and passes
+ * position, info, this view and albumName to activity.setSelect.
  */
 package com.privinex.piqup.mixi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
 	public String ID = null;
 	private AlbumInfo info;
 	public RelativeLayout image_cover;
+	/** True while a gesture that began on this cell has not left it or been cancelled. */
+	private boolean pressed = false;
+	/**
+	 * Icon drawables as they were when the current gesture began; put back if the press is
+	 * abandoned, so a cell that was already selected keeps its highlight.
+	 */
+	private Drawable savedDefalt, savedFavAlbum, savedDevice;
+	/** How far a finger may stray past the cell's edge before the press is dropped. */
+	private int touchSlop;
     /**
      * Stays "" until setData's runnable runs and on the device cell; otherwise holds album_name's
      * final text, which may be a localized resource string rather than info.name.
@@ -90,28 +103,45 @@
 		cnt = (TextView) view.findViewById(R.id.cnt);
 
 		this.addView(view);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember how the icons look now, then show the pressed look at once.
+			saveIcons();
+			lightIcons();
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the cell abandons the press and puts the icons back.
+			if (pressed && !isInside(event.getX(), event.getY())) {
+				restoreIcons();
+				pressed = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The device cell switches to its pressed button; favorite lights both icons;
-			// everything else, secret albums included, lights the default icon.
-			if (info.album_id.equals("&&&DEVICE")) {
-				camera_btn_device_off
-						.setImageResource(R.drawable.camera_btn_device_on);
-
-			} else if (info.album_id.equals("favorite_album")) {
-				defalt.setImageResource(R.drawable.default_album_on);
-				fav_album.setImageResource(R.drawable.kiniiri_album_on);
-			} else {
-				defalt.setImageResource(R.drawable.default_album_on);
-			}
-
-			activity.setSelect(position, info, this, albumName);
-
+			// Only a release that ends a press still inside the cell selects the album; the
+			// lit icons are kept as the selected look.
+			if (pressed && isInside(event.getX(), event.getY())) {
+				lightIcons();
+				forgetIcons();
+				activity.setSelect(position, info, this, albumName);
+			} else if (pressed) {
+				restoreIcons();
+			}
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The grid took over the gesture, for example to scroll: undo the pressed look.
+			if (pressed) {
+				restoreIcons();
+			}
+			pressed = false;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -228,4 +258,59 @@
 		this.position = position;
 	}
 
+	/**
+	 * Shows the "on" icons. The device cell switches to its pressed button; favorite lights both
+	 * icons; everything else, secret albums included, lights the default icon.
+	 */
+	private void lightIcons() {
+		if (info.album_id.equals("&&&DEVICE")) {
+			camera_btn_device_off
+					.setImageResource(R.drawable.camera_btn_device_on);
+
+		} else if (info.album_id.equals("favorite_album")) {
+			defalt.setImageResource(R.drawable.default_album_on);
+			fav_album.setImageResource(R.drawable.kiniiri_album_on);
+		} else {
+			defalt.setImageResource(R.drawable.default_album_on);
+		}
+	}
+
+	/**
+	 * Captures the drawables the icons hold right now, whoever set them, so an abandoned press can
+	 * put back exactly that look.
+	 */
+	private void saveIcons() {
+		savedDefalt = defalt.getDrawable();
+		savedFavAlbum = fav_album.getDrawable();
+		savedDevice = camera_btn_device_off.getDrawable();
+	}
+
+	/**
+	 * Puts back the drawables captured when the press began and forgets them.
+	 */
+	private void restoreIcons() {
+		defalt.setImageDrawable(savedDefalt);
+		fav_album.setImageDrawable(savedFavAlbum);
+		camera_btn_device_off.setImageDrawable(savedDevice);
+		forgetIcons();
+	}
+
+	/**
+	 * Drops the captured drawables so the cell does not keep them between gestures.
+	 */
+	private void forgetIcons() {
+		savedDefalt = null;
+		savedFavAlbum = null;
+		savedDevice = null;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the cell, allowing the touch slop past
+	 * each edge.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
